When the user overscrolls past the first or last lesson, the refusal toast appears, but the current lesson index has already been moved to -1 or one past the end. Anything reading it then sees a lesson that does not exist. At either boundary, the index should stay on the real current lesson.

Once the pager settles on an armed sentinel page, the listener moves to the neighbouring lesson. A negative selectedPage means go backward, and one beyond the last page means go forward. In both branches lessonPosition changes first and is checked afterwards. Backward, it is decremented and then tested with lessonPosition < 0. Forward, it is incremented and then tested against -1 + lessonIds.size(). When the move is refused, the toast shows, but lessonPosition keeps the impossible value. Each further overscroll pushes it one step further out, because the backward branch resets selectedPage to -1 and the forward branch leaves it armed.

The opposite branch hides this by clamping before it moves. Backward clamps values above the last index, and forward clamps negatives to 0. Between overscrolls, though, the field is wrong. Other parts of the activity probably use lessonPosition to index lessonIds or to label the current lesson, and they would meet -1 or lessonIds.size(). I would rather test the target index first and only store it once it is valid. The other option is another clamp after the toast, but that would set the field to a bad value and then repair it. Checking first keeps the field valid throughout, and the existing clamps stay as a safety net for values that came from elsewhere.

Take three lessons and lessonPosition 0, with a backward overscroll. Today lessonPosition becomes -1 and toast 2131099772 shows. With the check first, the same toast shows and lessonPosition stays 0. A later forward move loads lesson 1 both ways, because today's clamp turns -1 back into 0. At lessonPosition 2 a forward overscroll today leaves 3 behind with toast 2131100145. With the change it stays 2. Successful moves are unchanged. loadLesson gets the same index, hasLoaded is still set backward, and selectedPage is reset exactly as before.

If lessonIds is empty, the backward clamp still gives -1 and the forward clamp gives 0. Both are refused with their toasts, so nothing loads. A test should overscroll repeatedly at each end and assert that lessonPosition stays at 0 or size minus one, while the toast repeats each time.

@@ -45,13 +45,13 @@
         {
           if (this.activity.lessonPosition > -1 + this.activity.lessonIds.size())
             this.activity.lessonPosition = -1 + this.activity.lessonIds.size();
-          this.activity.lessonPosition = this.activity.lessonPosition - 1;
-          if (this.activity.lessonPosition < 0)
+          if (this.activity.lessonPosition - 1 < 0)
           {
             this.activity.showToast(2131099772);
           }
           else
           {
+            this.activity.lessonPosition = this.activity.lessonPosition - 1;
             this.activity.loadLesson(this.activity.lessonPosition);
             this.activity.hasLoaded = true;
           }
@@ -61,13 +61,13 @@
         {
           if (this.activity.lessonPosition < 0)
             this.activity.lessonPosition = 0;
-          this.activity.lessonPosition = this.activity.lessonPosition + 1;
-          if (this.activity.lessonPosition > -1 + this.activity.lessonIds.size())
+          if (this.activity.lessonPosition + 1 > -1 + this.activity.lessonIds.size())
           {
             this.activity.showToast(2131100145);
           }
           else
           {
+            this.activity.lessonPosition = this.activity.lessonPosition + 1;
             this.activity.loadLesson(this.activity.lessonPosition);
             this.activity.selectedPage = -1;
           }
